The resize test drags the prompter's handle in one jump, and its in-range drag only ever makes the window larger. A real finger sends a run of small moves, and people shrink the window too. Cover both, so that a miscounted drag cannot pass unnoticed.

The `drag` helper sends a down at (100, 100), a single move to the full offset and an up. The first drag in the test checks that (40, 60) adds 40 to the width and 60 to the height. With only one move, the distance from the down point and the distance from the previous event are the same number, so the test cannot tell whether a handler confuses the two.

Take a handler that adds the distance from the down point to the current size on every move. One move of 40 gives 40, which is right. The same drag in four equal moves reports offsets of 10, 20, 30 and 40, and such a handler would add 100. I expect the real handler to count each step once, but today's single move would pass either way.

I give `drag` an optional `moves` count that defaults to 1, rather than writing a second helper, because the down, the up and the 10 ms spacing are the same. With the default, the move still lands at `time + 10` with the full offset and the up at `time + 20`, so calls like `drag(10000f, 0f)` send the same events. The helper now idles after each move, since a real drag lets the main looper run between events. For a single move that means one more idle before the up, which should make no difference to the existing checks.

In the test I shrink first and then grow back. That keeps the window between the starting size and the size just reached, so I need not assume there is spare room on the screen or below the starting size. It also leaves the window at `width + 40` by `height + 60`, which the later checks start from. Four moves split 40 and 60 into 10 and 15, so no rounding blurs the exact comparison. Both dimensions should be pinned after each direction.

@@ -232,6 +232,13 @@
         assertEquals(width + 40, params.width)
         assertEquals(height + 60, params.height)
         assertEquals(params.width.toFloat(), FloatWindowConfig.floatWidth, 0f)
+        // A finger's drag arrives as several moves; each counts once, shrinking or growing.
+        drag(-40f, -60f, moves = 4)
+        assertEquals(width, params.width)
+        assertEquals(height, params.height)
+        drag(40f, 60f, moves = 4)
+        assertEquals(width + 40, params.width)
+        assertEquals(height + 60, params.height)
         // A step past the screen's width is dropped, not clamped.
         drag(10000f, 0f)
         assertEquals(width + 40, params.width)
@@ -259,15 +266,20 @@
     }
 
     /**
-     * Sends a down, a move and an up from (100, 100) to the handle, sharing one down time with 10
-     * ms steps. It then idles so the params are updated before the caller reads them.
-     */
-    private fun drag(dx: Float, dy: Float) {
+     * Sends a down, the given number of equal moves and an up from (100, 100) to the handle,
+     * sharing one down time with 10 ms steps. It idles after each move, as a real drag lets the
+     * looper run, and at the end so the params are updated before the caller reads them.
+     */
+    private fun drag(dx: Float, dy: Float, moves: Int = 1) {
         val handle = view<View>(R.id.iv_float_drag)
         val time = SystemClock.uptimeMillis()
         handle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        handle.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy, 0))
-        handle.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100f + dx, 100f + dy, 0))
+        for (move in 1..moves) {
+            val done = move.toFloat() / moves
+            handle.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * move, MotionEvent.ACTION_MOVE, 100f + dx * done, 100f + dy * done, 0))
+            idle()
+        }
+        handle.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * (moves + 1), MotionEvent.ACTION_UP, 100f + dx, 100f + dy, 0))
         idle()
     }
 
